The error view always ends in a refresh button, even for failures that trying again cannot fix, such as content that no longer exists. A caller in that position can only supply an action that does nothing, which leaves the user with a dead button. Callers should be able to state that there is no retry action and get the view without the button or its surrounding space. Views with an action must stay as they are.

The composable takes onRefreshClicked as a plain () -> Unit and hands it to MGButton with no condition around it. The button is therefore part of every error view, and the type gives the caller no way to say that a retry makes no sense. The closest thing available today is an empty lambda, which still draws the button with its sync icon and title. The user taps it and nothing happens, which is worse than having no button at all.

The smallest honest way to express this is to let onRefreshClicked be null and treat null as "no retry here". I prefer that to a separate Boolean for showing the button, because two parameters could contradict each other: a flag asking for a button beside an action that does nothing, or a real action that is silently ignored. With one nullable parameter, the presence of the action decides the presence of the button. I leave the parameter without a default on purpose. If it defaulted to null, a caller who simply forgot the action would lose the button without any complaint from the compiler; as it is, they have to write null and mean it.

The button does not stand alone in the layout. A 40dp spacer sits above it, and its own modifier adds 32dp of vertical padding. The padding disappears with the button, but the spacer would stay behind as an unexplained gap under the text, so it has to sit under the same condition. Inside that condition the parameter is smart cast to a non-null function, because it is a function parameter that cannot be reassigned. MGButton can therefore keep receiving it directly, with no wrapper lambda and no change on its side.

Take two inputs. With onRefreshClicked = { reload() }, the present lines draw the 40dp spacer and then the button wired to that lambda, and the new lines draw the same two elements with the same arguments. With onRefreshClicked = null, the present lines do not compile, and the fallback of passing {} gives a 40dp gap and a button that ignores taps; the new lines emit neither the spacer nor the button. An explicit {} keeps its button, since an empty action is still an action and I have no way to tell it apart from a real one. Calls that pass a non-null function remain valid, because it is accepted where a nullable one is expected.

The header comment says the action goes straight to the button, which is only half the story once null is allowed, so it should spell out what null means. A Compose UI test should pin down both sides: with a lambda, the node with the error_button text exists and a click invokes the lambda once; with null, that node does not exist while the error text is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a full error view: an icon, a bold centered title, explanatory text and a refresh button,
  * stacked top to bottom in a padded column. The caller supplies the retry action through
- * onRefreshClicked, which goes straight to the button. This composable holds no state, so what a
- * retry does is left entirely to the caller.
+ * onRefreshClicked, which goes straight to the button. Passing null means that a retry cannot help,
+ * and the button is then left out together with the gap above it. This composable holds no state,
+ * so what a retry does is left entirely to the caller.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -29,7 +30,7 @@
 
 @Composable
 fun ErrorScreen(
-    onRefreshClicked: () -> Unit,
+    onRefreshClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -67,18 +68,21 @@
             style = MaterialTheme.typography.h4
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        // The spacer belongs to the button, so both are skipped when there is nothing to retry.
+        if (onRefreshClicked != null) {
+            Spacer(modifier = Modifier.height(40.dp))
 
-        // The modifier adds 32dp of vertical padding to the button, on top of the 40dp spacer
-        // above it.
-        MGButton(
-            title = stringResource(R.string.error_button),
-            icon = R.drawable.ic_sync_24,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 32.dp),
-            style = MgButtonStyle.Secondary,
-            onClick = onRefreshClicked,
-        )
+            // The modifier adds 32dp of vertical padding to the button, on top of the 40dp spacer
+            // above it.
+            MGButton(
+                title = stringResource(R.string.error_button),
+                icon = R.drawable.ic_sync_24,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp),
+                style = MgButtonStyle.Secondary,
+                onClick = onRefreshClicked,
+            )
+        }
     }
 }
